The ring background only comes out right in a square view that is large enough for it. In a view that is wider than tall, the ring sits too low and its bottom is lost. In a taller one it sits above the middle. In a small view its edges are cut off, because its size never adapts.

The whole ring should show, centred both ways, in any view with room to draw it. It should shrink only when the full size does not fit. A view too tiny for the line itself may stay empty. Views that already fit the full ring centred must look as they do now.

onDraw takes half the view's width, calls it width, and passes it to drawCircle as both the x and the y of the centre. Height is never consulted. The radius comes only from 85dp and the 5dp stroke, so the view's real size has no influence on that either. The code therefore rests on two assumptions: the view is square, and it is large enough. The existing comment admits the first and says nothing of the second.

At density 2 the numbers are r = 170, stroke = 10 and radius 176, so the painted band runs from 171 to 181 pixels from the centre. In a view 800 wide and 400 tall, the centre today is (400,400), which is on the bottom edge, so the lower half of the ring is lost even though 400 pixels of height would hold all of it. With the new lines the centre is (400,200). The shorter half side is 200, which allows a radius up to 195, so the radius stays 176 and the whole ring shows.

The second case is a square view of 300 by 300 at the same density. Today the centre is (150,150) and the radius is still 176, so the band lies beyond the middle of every side and only four scraps in the corners are left. With the new lines the allowed radius is 150 minus 5, which is 145. The band then runs from 140 to 150 and just touches the edges.

I want to limit the radius and not scale the canvas or the whole figure. Scaling would thin the stroke as well, and the 5dp line is a deliberate width that reads the same on every screen. Taking the radius purely from the view size is also wrong, because a large view would then get a larger ring than today. The smaller of the full radius and the largest one that fits keeps roomy square views exactly as they are. The calculation goes into a small private method, because it now has two competing values to explain and onDraw reads better without them.

Rounding needs care. Half of the stroke lies outside the radius, and the stroke can be an odd number of pixels: at density 2.625, 5dp becomes 13. Plain integer division would reserve 6 pixels where 6.5 are needed, and the edge would still be shaved. Reserving (strokeWidth+1)/2 gives 7 there and still 5 for a stroke of 10. The full radius keeps its existing strokeWidth/2, since changing that would move the ring in views that are fine now.

Very small sizes are the other edge. At density 2, a side of 11 pixels or less has a half side of at most 5, so the allowed radius is zero or negative. In that case I return before touching the paint, which states the intent plainly. Slightly larger views get a radius so small that the stroke closes the hole and a dot appears. I accept that, because such sizes are hardly useful for this background, and a thinner line would need a rule nobody has asked for.

Two visible effects deserve a check in the layouts. A view that is taller than wide and has room for the ring now shows it lower, in the true middle. And a 180dp square at density 2 has a half side of 180 against an outer edge of 181, so it loses one pixel of ring today; its radius goes from 176 to 175. Both follow from the aim. BaseWatchActivity only hands a colour to setCirqueBGColor, and that method keeps its signature and still stores the colour and invalidates the view.

A test should pin the arguments passed to drawCircle for a few sizes at density 2: 400 by 400 gives (200,200) and 176, 800 by 400 gives (400,200) and 176, 300 by 300 gives (150,150) and 145, and 10 by 10 gives no call at all. One more case with an odd stroke should confirm that radius plus half the stroke never exceeds the shorter half side. The class comment should also state the centring and shrinking, since whoever picks the view's size in a layout depends on them.

@@ -11,6 +11,8 @@
 
 /**
  * 画一个圆环背景
+ * 圆环始终位于控件的中心，控件放不下完整的圆环时会缩小半径，
+ * 线条的宽度保持不变
  */
 
 public class CirqueView extends AppCompatImageView{
@@ -36,12 +38,17 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onDraw(Canvas canvas) {
-        //控件宽度的一半，作为圆心坐标
-        int width = getWidth()/2;
-        //圆的半径由 dp 转换为 px，兼容不同的屏幕
-        int r = dip2px(context, 85);
+        //控件宽、高的一半，作为圆心坐标
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
         //线条的宽度
         int strokeWidth = dip2px(context, 5);
+        //圆环的半径，受控件较短的一边限制
+        int radius = getRingRadius(Math.min(centerX,centerY),strokeWidth);
+        if(radius <= 0){
+            //控件太小，连线条都放不下，不绘制
+            return;
+        }
 
         //颜色通过 paint.setARGB(透明度, r, g, b) 设置，需先把 ARGB 颜色值拆分
         if(color != -1){
@@ -53,11 +60,10 @@
             // Alpha 0 makes the default ring fully transparent.
             paint.setARGB(0,0,0,255);
         }
-        // The radius is r+1+stroke/2, so the stroke's inner edge sits one pixel outside r. The
-        // center (width, width) assumes a square view. At density 2: r=170, stroke=10, radius 176.
+        // The radius already leaves room for the outer half of the stroke, so nothing is clipped.
         paint.setStrokeWidth(strokeWidth);
         //带环的圆
-        canvas.drawCircle(width,width,r+1+(strokeWidth/2),paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
 
@@ -72,6 +78,28 @@
         this.color = colorRGBA;
         //通知更新当前的 View
         this.postInvalidate();
+    }
+
+
+    /**
+     * 计算圆环的半径
+     * @param halfSide
+     * 控件较短一边的一半，单位 px
+     * @param strokeWidth
+     * 线条的宽度，单位 px
+     * @return
+     * 放得下时为完整的半径，放不下时为能完整显示的最大半径，
+     * 小于等于 0 表示控件太小，无法绘制
+     */
+    private int getRingRadius(int halfSide,int strokeWidth){
+        //圆的半径由 dp 转换为 px，兼容不同的屏幕
+        int r = dip2px(context, 85);
+        // The full radius is r+1+stroke/2, so the stroke's inner edge sits one pixel outside r.
+        // At density 2: r=170, stroke=10, radius 176.
+        int fullRadius = r+1+(strokeWidth/2);
+        // Half of the stroke lies outside the radius. Rounding it up keeps an odd stroke visible.
+        int maxRadius = halfSide-(strokeWidth+1)/2;
+        return Math.min(fullRadius,maxRadius);
     }
 
 
